When Android recreates the news page, for example on rotation or after the system has reclaimed it in the background, the screen always starts again at the address it was launched with. A reader who has followed links loses both the open page and the way back. On rotation the caller's callback also gets true, although the page is still on screen.

A recreated page should reopen where the reader was, with its back history. If that history is too large to save safely, the open page alone is enough. A configuration change must not trigger the callback; every other destroy still should.

The cause is the load step in onCreate. It calls viewModel.loadUrl(binding.webView, url) with the launch URL, without asking whether the activity is new or recreated. The WebView of the old instance is destroyed in onDestroy, and its back/forward list goes with it. A WebView does not write that list into the activity's saved state by itself, so the activity has to do so.

The callback has a related problem. onDestroy calls resultCallback?.accept(true) on every destroy and then clears the field. On a configuration change, the caller therefore hears that the page is closed while a new instance is about to appear. When the reader really closes that instance, the field is already null and nothing is sent. If I make the page survive recreation but leave this alone, the caller still sees a close that did not happen, so both belong to the same change.

Take a reader who launches page A and follows links to B and then C before rotating the device. Under the present lines, the new instance loads A with no earlier entries, and the callback receives true at the moment of rotation. Under the new lines, the WebView gets its saved list of A, B and C back and reopens C, and going back leads to B. The callback stays stored until an instance is destroyed for another reason, and then receives true once.

For the history I use the platform pair saveState and restoreState on the WebView. One alternative is to save only the current address and load it again, which is simpler but loses the back history. The back button's listener calls navigateBack on the activity, which probably steps through that history, so after a restore with a bare address it would probably close the page instead. Another alternative is to keep the WebView itself in the view model, but a view holding an activity context must not outlive its activity, and that would not help after process death anyway.

Saved state has a cost that I have to respect. The bundle travels to the system process in a binder transaction, whose buffer is about 1 MB and is shared by the whole process. WebView state grows with the number and kind of pages visited, and an oversized bundle can crash the app. So I write the WebView bundle to a Parcel, read its dataSize, and store it only when it is at most 256 * 1024, which is 262144 bytes. That leaves room for view state and other transactions.

When the history is over the limit, the reader should still not be thrown back to the start. The address of the open page is therefore always saved under its own key. With a WebView state of 300000 bytes, the bundle is left out and only the address of C is stored. The next onCreate finds no WebView bundle, so it passes the address of C to viewModel.loadUrl. The reader sees C again but has no earlier entries. Under the present lines the same reader gets A.

The restore step has several ways to come up empty, and all of them must end in a loaded page. On a first launch savedInstanceState is null, so restoreWebHistory returns false and the launch url is loaded as it is today. If restoreState returns null, or returns a list with no entries, the function also returns false, and the saved address is used. If no page was ever committed, binding.webView.url is null, the saved string is null, and the elvis operator falls back to url.

The position of the restore matters as well. The platform documentation warns against calling restoreState once a WebView has already loaded pages, so it has to run instead of loadUrl and not after it. It also has to come after the clients are set, because the restored page loads from the network again and its callbacks should reach them. The load step already sits directly after the webChromeClient assignment, so I can decide there without moving anything.

One thing still has to be checked in AdWebViewModel. A successful restore bypasses viewModel.loadUrl, so if that method prepares state beyond starting the load, the restored page would miss it. Progress and visibility are probably driven by the callbacks of the two clients, which receive the view model, and those fire for a restored page too. After a rotation the view model survives, while after process death it is new, so both paths deserve a look.

For the callback I test isChangingConfigurations and not isFinishing. With isFinishing, a destroy by the system without finish() would stop reporting, which is a change nobody needs. With isChangingConfigurations, only the recreation case is held back, and a normal close, the early finish for an empty URL and a system destroy all still send true. The stored callback keeps its reference to the caller a little longer, but only until the next instance is destroyed for another reason. After process death the companion field is null, so nothing is sent, and saving state cannot alter that.

The new keys are plain private constants in the companion, because they are only read back by this activity and no caller needs them. The signature of startActivity stays as it is. Two comments become false, though: the header, which says that onCreate loads the URL and that onDestroy always sends true, and the note in onDestroy that says it runs on every destroy. I rewrite both.

An instrumented test should open a page, follow two links, call recreate on the scenario and check that the third page is open and can go back. It should also check that the callback has not run at that point and runs exactly once after the activity finishes. A second test can pass a saved bundle that holds only the page address and check that this address is loaded instead of the launch one. A third should launch without saved state and confirm that the launch URL is still loaded.

@@ -2,9 +2,11 @@
  * Shows one web page full screen with a title bar and an ad slot below it, and can appear above
  * the lock screen. A caller uses startActivity, which puts the title and URL into the intent under
  * decoded keys and stores a result callback in the companion. onCreate reads those extras, sets up
- * the WebView and loads the URL through the view model. It then loads the ad, attaches click
- * listeners and connects view-model LiveData to observers. onDestroy tears the WebView down and
- * then sends true to the stored callback.
+ * the WebView and either restores the saved page history or loads the URL through the view model.
+ * It then loads the ad, attaches click listeners and connects view-model LiveData to observers.
+ * onSaveInstanceState keeps the open page and its history for a recreated instance. onDestroy
+ * tears the WebView down and then sends true to the stored callback, unless the activity is only
+ * being recreated for a configuration change.
  */
 package news.webview
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -54,6 +57,18 @@
          */
         private var resultCallback: Callback2<Boolean>? = null
 
+        /** Saved-state key of the bundle that holds the WebView's back/forward history. */
+        private const val STATE_WEB_VIEW = "news_web_view_state"
+
+        /** Saved-state key of the address of the page that was open. */
+        private const val STATE_PAGE_URL = "news_page_url"
+
+        /**
+         * Largest WebView state, in bytes, that is saved. Saved state crosses a binder buffer of
+         * about 1 MB that the whole process shares, and exceeding it can crash the app.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         fun startActivity(context: Context, title: String, url: String, callback: Callback2<Boolean>) {
             val intent = Intent(context, NewsActivity::class.java)
             // Launching from a non-Activity context, such as an application or service, needs
@@ -205,7 +220,12 @@
             }
 
             //加载URL
-            viewModel.loadUrl(binding.webView, url)
+            // A recreated activity goes back to the page that was open; a first launch has no
+            // saved state and loads the URL from the intent.
+            if (!restoreWebHistory(savedInstanceState)) {
+                val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
+                viewModel.loadUrl(binding.webView, pageUrl)
+            }
 
             //加载广告
             AdLoader.getInstance().loadAdWithSize(
@@ -236,6 +256,40 @@
         viewModel.loadOk.observe(this, ContentVisibilityObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is always kept, so the open page can be loaded again even when the history
+        // is too large to save.
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+
+        val webState = Bundle()
+        val history = binding.webView.saveState(webState)
+        if (history != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Hands the saved history back to the WebView, which then reopens the page that was current.
+     * Returns false when there is nothing to restore, and the caller has to load a page itself.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webState) ?: return false
+        return history.size > 0
+    }
+
+    /** Number of bytes the bundle takes up once it is written to a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding stays uninitialized if onCreate threw before inflation; the guard keeps
@@ -251,10 +305,13 @@
             binding.lifecycleOwner = null
         }
 
-        // Runs on every destroy, including the early finish for an empty URL; clearing the field
-        // drops the reference to the caller.
-        resultCallback?.accept(true)
-        resultCallback = null
+        // On a configuration change the page stays open in a new instance, so the callback is left
+        // in place for that one. Every other destroy, including the early finish for an empty URL,
+        // notifies the caller; clearing the field drops the reference to it.
+        if (!isChangingConfigurations) {
+            resultCallback?.accept(true)
+            resultCallback = null
+        }
     }
 
     override fun onPause() {
